On the forgot-password screen, an answer to a reset request is lost if it arrives while the screen is paused. The driver comes back to a loading bar that never stops and never learns whether the reset worked. While a request is running, the button also still accepts taps, so the same request can go out twice, and rotating the device drops the waiting state. We want an answer that arrives in the background to be shown on return, only one request running at a time, and the waiting state kept across rotation.

The cause sits in the lifecycle calls. The activity registers on the default EventBus in onResume and unregisters in onPause, while the loading bar is turned on in the click listener and turned off only inside onError and onResponse. Those two halves do not match. The bar's life spans the request, but the subscription spans only the time in the foreground. A reply posted between onPause and the next onResume finds no subscriber here, and nothing in onResume touches the bar afterwards.

Take a driver who taps the button and switches apps, and suppose the string "Mail sent" is posted while the screen is paused. Today loading_bar is VISIBLE at the tap, onPause unregisters, "Mail sent" reaches nobody here, and after onResume the bar is still VISIBLE with no dialog. With the new lines the tap sets pending to true, "Mail sent" goes into heldReply, and onResume passes it to showReply, which hides the bar and opens the dialog with the same arguments onResponse uses now.

The smallest repair would be to hide the bar in onResume. That stops the endless spinner but still throws the answer away, so the driver would have to ask again without knowing whether the first request worked. Sticky events would be another route, but they have to be posted that way by the sender, and they would leave a password-reset message on the bus for any later subscriber. Keeping the subscription from onCreate to onDestroy and deciding here what to do with a reply stays inside this screen.

A longer subscription must not mean dialogs opening over whatever else is in front. So I track inForeground in onResume and onPause. In the foreground a reply is shown at once, exactly as both handlers do today, whether or not a request is pending. While paused, a reply is kept only if a request is pending and nothing is held yet; everything else is ignored, which matches today's outcome for a paused screen.

The bus carries a plain String or an ErrorModel, and neither handler checks which request it belongs to. An unrelated message arriving in the pending window could therefore be mistaken for the reset answer. That ambiguity already exists in the foreground, and I cannot remove it without changing what gets posted. Limiting the background case to a pending request keeps the exposure small.

The button matters to the same design. At present the listener sends a request on every valid tap, so two quick taps call forgotPassword twice and two replies may follow. With a single held reply the second would be dropped, so I want one request in flight at most. showLoading ties the two together: when the bar is visible forgot_btn is disabled, and when the bar goes the button works again. On an error the driver can correct the address and retry straight away.

Rotation needs its own answer, because the new instance starts with fresh fields and fresh views. Saving a pending flag in the instance state bundle is tempting, but that bundle also survives the process being killed, and then the restored screen would wait for a reply that can never come. onRetainCustomNonConfigurationInstance survives only a configuration change, where the process and its network call are still alive. I put pending and heldReply in one small ResetRequest object so both travel together, and onCreate turns the bar back on if that object says a request is pending. After process death the screen simply starts idle.

I hold the reply itself, not a ready-made action, because an action would capture the old activity and try to open its dialog on a destroyed window after rotation. showReply branches on the type and uses the current instance, so the error dialog keeps its last argument false and the success dialog keeps it true. It also replaces the request with a fresh one before showing anything, so a later resume does not repeat the dialog.

Ordering deserves care. pending is set before forgotPassword is called, so even an immediate reply meets consistent state. Registration comes after the views are set up, since a reply may touch them. During a rotation the old instance unregisters in onDestroy and the new one registers in onCreate; replies are probably posted on the main thread, because the handlers already touch views directly, so none should fall in between. If the driver leaves for good, onDestroy ends the subscription and a held reply goes with the screen.

SigninActivity opens this screen with a plain intent carrying no extras, so it needs no change, and the existing Robolectric test drives creation through to resume, which now registers exactly once. Tests should post a String while paused after a tap and expect the bar hidden and one dialog after resume, post one while paused without a request and expect nothing, check that the button is disabled until a reply and enabled after an ErrorModel, and recreate the activity mid-request and expect the bar still visible.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the network controller to start a password reset, showing the
- * outcome from event-bus replies. The screen is registered on the default EventBus only between
- * onResume and onPause, so a reply that arrives while paused is not delivered here. The loading
- * bar shows from the request until onError or onResponse hides it.
+ * outcome from event-bus replies. The screen is registered on the default EventBus from onCreate
+ * to onDestroy. While paused, the reply to a pending request is held and shown on the next resume,
+ * and any other reply is ignored. The loading bar shows, and the button is disabled, from the
+ * request until a reply is shown.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -21,12 +22,31 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    /**
+     * Progress of one reset request. It is handed to the next instance on a configuration change,
+     * so it must not refer to the activity or its views.
+     */
+    private class ResetRequest {
+        var pending = false
+        // An ErrorModel or a String that arrived while the screen was paused.
+        var heldReply: Any? = null
+    }
+
+    private var request = ResetRequest()
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
         setupToolbar()
         initViews()
+
+        (lastCustomNonConfigurationInstance as? ResetRequest)?.let { request = it }
+        if (request.pending) {
+            showLoading(true)
+        }
+        EventBus.getDefault().register(this)
     }
 
     private fun initViews() {
@@ -43,7 +63,8 @@
                 Utils.infoDialog(this@ForgotPasswordActivity, "",
                         getString(R.string.internet_connection_error), false, false)
             } else {
-                loading_bar.visibility = View.VISIBLE
+                request.pending = true
+                showLoading(true)
                 networkController.forgotPassword(email)
             }
         }
@@ -59,24 +80,53 @@
     override fun onResume() {
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
-        EventBus.getDefault().register(this)
+        inForeground = true
+        request.heldReply?.let { showReply(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
+
+    // Used instead of the saved state, which would also outlive the process and its request.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request
 
     @Subscribe
     fun onError(model: ErrorModel) {
-        loading_bar.visibility = View.GONE
-        Utils.infoDialog(this, "", model.message, false, false)
+        receiveReply(model)
     }
 
     @Subscribe
     fun onResponse(value: String) {
-        loading_bar.visibility = View.GONE
-        Utils.infoDialog(this, "", value, false, true)
+        receiveReply(value)
+    }
+
+    private fun receiveReply(reply: Any) {
+        if (inForeground) {
+            showReply(reply)
+        } else if (request.pending && request.heldReply == null) {
+            request.heldReply = reply
+        }
+    }
+
+    private fun showReply(reply: Any) {
+        request = ResetRequest()
+        showLoading(false)
+        when (reply) {
+            is ErrorModel -> Utils.infoDialog(this, "", reply.message, false, false)
+            is String -> Utils.infoDialog(this, "", reply, false, true)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loading_bar.visibility = if (loading) View.VISIBLE else View.GONE
+        forgot_btn.isEnabled = !loading
     }
 
     override fun onSupportNavigateUp(): Boolean {
